When the delete component's builder is missing values, build stops at the first one. Its message names only a type, so an unset challenge flag shows up as a bare Boolean. The error should list every missing value by its setter name so a wiring mistake can be fixed in one pass.

Today build runs four Preconditions.checkBuilderRequirement calls in a row: uid, theme, viewModel, then isChallengeNeeded. The first value still null throws, and the message is built only from the class passed in. The boxed Boolean field exists so that an unset flag is caught, but the failure then speaks of java.lang.Boolean rather than the isChallengeNeeded setter. If a caller forgets both uid and the flag, the first failure mentions only Uid. The flag surfaces only after that is fixed and the code runs again.

I want build to gather every unset value first and then fail once, naming each setter with its type in brackets. I keep the order of the current checks so the list reads the same way the builder's setters are declared. A shared helper in Preconditions is not an option, because that library reports one requirement per call. Plain null checks feeding a list are short and clear enough for four fields. For the failure itself I throw an IllegalStateException, which is probably the type checkBuilderRequirement already throws, so code that catches it keeps working. The setters keep their checkNotNull calls, so a null passed to uid, theme or viewModel still fails at the setter. The flag's setter takes a primitive, so the only way for it to be missing is never calling it.

Only the message text changes. A complete builder still reaches the constructor with the same four values, and isChallengeNeeded is still unboxed there after the check proves it is set. The inline comment about the last check catching the unset flag needs rewording, since the catch now happens in the shared collection. The imports gain ArrayList and List. A test should build with nothing set and with only the flag unset, and assert the exact message in each case.

For example, with theme and viewModel set but uid and the flag unset, the current code fails with "com.yandex.passport.common.core.Uid must be set". The new code fails with "DeleteComponent.Builder is missing: uid (com.yandex.passport.common.core.Uid), isChallengeNeeded (java.lang.Boolean)". With everything set, both versions return the component.

@@ -13,6 +13,8 @@
 
 import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
+import java.util.ArrayList;
+import java.util.List;
 import javax.inject.Provider;
 
 /**
@@ -82,11 +84,24 @@
 
         @Override
         public DeleteComponent build() {
-            Preconditions.checkBuilderRequirement(uid, Uid.class);
-            Preconditions.checkBuilderRequirement(theme, ThemeType.class);
-            Preconditions.checkBuilderRequirement(viewModel, DeleteActivityUi.class);
-            // This check is what catches a builder on which isChallengeNeeded was never called.
-            Preconditions.checkBuilderRequirement(isChallengeNeeded, Boolean.class);
+            // Every unset value is collected so that one failure names all of them, including a
+            // builder on which isChallengeNeeded was never called.
+            List<String> missing = new ArrayList<>();
+            if (uid == null) {
+                missing.add("uid (" + Uid.class.getCanonicalName() + ")");
+            }
+            if (theme == null) {
+                missing.add("theme (" + ThemeType.class.getCanonicalName() + ")");
+            }
+            if (viewModel == null) {
+                missing.add("viewModel (" + DeleteActivityUi.class.getCanonicalName() + ")");
+            }
+            if (isChallengeNeeded == null) {
+                missing.add("isChallengeNeeded (" + Boolean.class.getCanonicalName() + ")");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("DeleteComponent.Builder is missing: " + String.join(", ", missing));
+            }
             return new DaggerDeleteComponent(global, uid, theme, viewModel, isChallengeNeeded);
         }
 
